The logic that decides whether the camera hint appears is hard to follow. The constructor reads and writes the hint's saved state inline, among view setup. The flag it keeps is called isFirst, although it is true on the first three constructions. The preference table name and the flag key are typed out again in disableTip, so a slip in either copy would silently stop the hint from being turned off. Make this bookkeeping readable, with each stored name and limit stated once. Saved data, the three-show limit and the display time must stay exactly as they are.

The constructor mixes two jobs at this point. It is assembling views, and in the middle of that it opens the "camera_selfies_table" preferences, reads "camera_selfies_tip_show", increments "show_count", perhaps writes the flag back as false, and only then gets to the hint image. disableTip opens the same table and writes the same flag with its own copies of both strings. Nothing ties the copies together except that they currently match.

That duplication is the real weakness. If someone changes the key in the constructor and misses disableTip, everything still compiles, and disabling the hint simply stops working: the write lands on a key nobody reads. RecordClickListener calls disableTip, so the failure would surface as a hint that keeps coming back after the user has dealt with it. Naming the table, the two keys and the limit once each removes that trap, and both methods can go through one small accessor for the preferences.

The other awkward part is the local called isFirst. It is not about the first time at all: it is read before the counter is written, so it is true for constructions one, two and three. The present comment has to spend two lines explaining this. I prefer a name that says what the value means, tipEnabled, and a helper, countTipShow, whose own comment states that the answer is the one that held before this call was counted. Then the constructor reads as one question followed by one condition.

I considered only replacing the strings with constants and leaving the block where it is. That fixes the duplication but keeps the persistence steps in the middle of layout code, and the misleading name with them. I also considered a separate class for the hint's state, but two short private methods are enough here, and the state has no use apart from this view. The helper is private, so calling it from the constructor carries no risk of running a subclass override too early; it needs only the context, which the superclass constructor has already received.

The order of steps must survive. Take a device with nothing stored: today isFirst is true, the count becomes 1, and the flag is not written. With countTipShow the flag also defaults to true, the count becomes 1, the flag is left alone, and the method returns true. Now take a stored count of 2 with no flag: today the count becomes 3, the flag is stored as false, and isFirst is still true, so this third construction is allowed the hint. The new method stores 3 and false and returns true as well. With the flag already false, both versions write nothing and yield false.

It is tempting to write the flag on every call as the result of comparing the count with the limit, since that drops a branch. I keep the conditional write instead, because the shorter form would start storing an explicit true where today the key is absent. Reading it back would give the same answer, but saved data should not change for a tidy-up. For the same reason the literal key strings stay exactly as they are, and disableTip still writes only the flag and leaves the count untouched.

The count has to advance even when InvoiceCameraActivity.active is true, so the helper call stays in its own statement ahead of that check. Folding it into the condition after the activity check would skip the counting through short-circuiting. The 3000 ms delay given to postDelayed belongs to the same set of hint settings, so I name it alongside the limit, and the comment above the call refers to the name instead of repeating the number.

A test should pin down the behaviour across constructions: starting from empty preferences, three layouts in a row get the hint and a fourth does not, with the count stopping at 3. A second case should construct with InvoiceCameraActivity.active set and check that no hint is created while the count still goes up. A third should call disableTip on a fresh install and check that the next construction shows nothing and leaves the count alone. These probably need an Android-aware test runner, since they depend on real preferences and view inflation.

@@ -25,6 +25,12 @@
 import com.ss.android.media.camera.callback.CaptureCallback;
 
 public class CaptureLayout extends RelativeLayout {
+
+    private static final String TIP_PREFS = "camera_selfies_table";
+    private static final String KEY_TIP_SHOW = "camera_selfies_tip_show";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final int MAX_TIP_SHOWS = 3;
+    private static final long TIP_DURATION_MS = 3000;
 
     CaptureCallback captureListener;//拍摄的回调
 
@@ -104,23 +110,11 @@
         addView(leftButton);
         addView(rightButton);
 
-        // isFirst is read before the counter is written. Constructions one to three still see
-        // true, and the third one stores false for every later one.
-        SharedPreferences sp = getContext().getSharedPreferences("camera_selfies_table", Context.MODE_PRIVATE);
-        boolean isFirst = sp.getBoolean("camera_selfies_tip_show", true);
-        if (isFirst) {
-            int showCount = sp.getInt("show_count", 0) + 1;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("show_count", showCount);
-            if (showCount >= 3) {
-                editor.putBoolean("camera_selfies_tip_show", false);
-            }
-            editor.apply();
-        }
+        boolean tipEnabled = countTipShow();
 
         // Under InvoiceCameraActivity the hint is skipped, though the show count above still
         // advances.
-        if (isFirst && !InvoiceCameraActivity.active) {
+        if (tipEnabled && !InvoiceCameraActivity.active) {
             tipImage = new ImageView(getContext());
             tipImage.setImageResource(R.drawable.ag5);
             LayoutParams rightLayoutPps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -131,8 +125,8 @@
             tipImage.setLayoutParams(rightLayoutPps);
             addView(tipImage);
             // Removing the hint is left to HideDelayRunnable, posted on the hint's queue after
-            // 3000 ms.
-            tipImage.postDelayed(new HideDelayRunnable(this), 3000);
+            // TIP_DURATION_MS.
+            tipImage.postDelayed(new HideDelayRunnable(this), TIP_DURATION_MS);
         }
 
         // leftVisible and rightVisible are declared further down, but their initializers run
@@ -180,10 +174,29 @@
      * Persists the flag that stops later constructions from showing the hint.
      */
     final void disableTip() {
-        SharedPreferences sp = getContext().getSharedPreferences("camera_selfies_table", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("camera_selfies_tip_show", false);
+        tipPreferences().edit().putBoolean(KEY_TIP_SHOW, false).apply();
+    }
+
+    private SharedPreferences tipPreferences() {
+        return getContext().getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this construction while the hint is enabled and returns whether it was enabled before
+     * the call. The call that reaches MAX_TIP_SHOWS still returns true, but disables later ones.
+     */
+    private boolean countTipShow() {
+        SharedPreferences sp = tipPreferences();
+        if (!sp.getBoolean(KEY_TIP_SHOW, true)) {
+            return false;
+        }
+        int showCount = sp.getInt(KEY_SHOW_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_SHOW_COUNT, showCount);
+        if (showCount >= MAX_TIP_SHOWS) {
+            editor.putBoolean(KEY_TIP_SHOW, false);
+        }
         editor.apply();
+        return true;
     }
 
     /**
